The transaction window tests only ever hold a single booking. An edit is only tried while keeping the source account, and the export only ever writes one row. These untested paths can each break without any test noticing:

- Changing the source of a booking during an edit.
- Moving a booking from inside one root to the other root.
- Deleting one booking while another stays.
- Exporting more than one row.

The suite should book several transfers and pin the expected list rows, export contents and stored balances for each of these paths. A form that never opens should give a clear failure, not a later null pointer.

The present tests build the same small account tree each time. The F root has FA and FB under it, and the S root has SA under it. They then drive the list window through the enter helper. addExportDelete books 20 from FA to SA, exports, deletes and checks that every balance returns to its start. editTakesOldBookingOff books the same 20 and then updates it to 5 from FA to FB. It passes null as the source, so the combo keeps the edited booking's source. Both tests work with a list of exactly one row and always select row 0.

That leaves several paths of the window's job without any check. An update that changes the source account is one of them. The reversal of the old booking then has to credit a different account from the one the new booking debits. If the code reversed against the new source, or never reversed the old one, nothing would notice today.

The edit test also only moves a booking from across roots to inside one root. The opposite direction is untested. In that direction the parent totals are unchanged by the old booking and must start moving with the new one.

Delete is only tried on the sole booking, so a delete that cleared the whole list would still pass addExportDelete. The export check reads only row 1, column 1. An export that wrote just the first booking, or the same booking twice, would look correct.

The helper itself has a weak spot. enter walks Frame.getFrames() looking for a visible NewTransaction. If the click opens nothing, form stays null and the next line throws a NullPointerException inside get. That points at the test code, not at the missing window. A direct assertion right after the loop fixes this. It names the button that was clicked, so the failure reads as "no visible NewTransaction form after clicking updateBtn". This is a sharper check, not a looser one.

Once there is more than one booking, selecting row 0 is no longer meaningful. I do not know the order in which the list holds its rows; it is probably insertion or date order, but the tests should not depend on that. I therefore want a helper that searches the table model for the row whose first two columns match a source and target name. It selects that row in transactionTable and returns its index. If no such row exists, it fails with an AssertionError naming both accounts.

The existing tests already treat model row 0 and table row 0 as the same thing. So using the model index for setRowSelectionInterval follows the file's own assumption. The table probably has no sorter; if one is ever added, that assumption would have to be revisited in both places.

I could instead add assertions to the existing two tests, for example a second booking in addExportDelete. But that test has a careful sequence: period switch, then delete, then the refresh check on the main window's model. Mixing a second booking into it would blur what it pins. Separate tests keep each failure readable, and the existing checks stay exactly as they are.

The export also needs a helper, because the new multi-booking test has to repeat the file handling of the existing test. The helper will:

- delete Export/Tranzakcie.xls so a stale file cannot pass;
- click exportBtn;
- open the workbook;
- collect column 1 of rows 1 up to the requested count into a set.

A set is the right shape because the row order in the export probably follows the list order, which I do not want to fix. The existing test reads row 1 as the first data row, so row 0 is probably a header, and two bookings should occupy rows 1 and 2. I leave the existing inline export block alone rather than rewriting it through the helper, so its check stays exactly as strict as it is.

The first new test books 20 from FA to SA and then 10 from FB to FA. After the first booking the balances are F 80, FA 30, FB 50, S 120, SA 120. The second booking stays inside F, giving FA 40 and FB 40 while F stays 80. So assertAmounts expects 80, 40, 40, 120, 120.

The export must then hold both targets, Sporenie ucet and Financie penazenka. Deleting only the FA to SA booking must leave one row, from Financie banka to Financie penazenka. The balances become F 100, FA 60, FB 40, S 100, SA 100. That last line is the one that catches a delete which reverses the wrong booking or clears both: either mistake would show FA at 50 or SA at 120.

The second new test edits the source. It books 20 from FA to SA, then updates to 10 from FB to SA with an explicit source. Correct behaviour first takes the 20 back, restoring FA to 50 and SA to 100. Then it moves 10 from FB to SA, giving F 90, FA 50, FB 40, S 110, SA 110.

A faulty reversal that credited the new source instead would show FB at 70 before the debit, and FA would stay at 30. The row must also now read Financie banka to Sporenie ucet.

The third test goes the other way from editTakesOldBookingOff. It books 5 from FA to FB, which leaves F at 100 with FA 45 and FB 55; I assert that first so the start of the edit is pinned. Then it updates with a null source to 15 towards SA. Reversing gives FA 50 and FB 50, and the new booking gives FA 35, F 85, SA 115, S 115.

Before this change, no test in the file produces a parent total that the old booking left alone and only the edit moves. This one fails if the update code skips the root accounts when the old booking did not touch them.

Beyond the tests and helpers, three other spots need updating:

- The imports gain Arrays, HashSet and Set for the export helper and the expected set of targets, plus a static assertNotNull for the form check.
- The class comment gets a sentence saying that several bookings can exist at once and that rows are found by their account names. That way the comment about FA, FB and SA still describes the whole file.

Nothing in the existing tests changes. Their steps, values and assertions stay as they are.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -27,11 +30,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 /**
  * Transactions added, edited, exported and deleted through AllTransaction and NewTransaction.
  * FA and FB hang under F, SA under S, so a move from FA to SA shows on both roots.
+ * Several bookings can be listed at once; their rows are then found by the two account names, not
+ * by position.
  */
 public class TransactionWindowTest extends GuiTestSupport {
 
@@ -72,6 +78,7 @@
                 form = (NewTransaction) frame;
             }
         }
+        assertNotNull("no visible NewTransaction form after clicking " + button, form);
         // A null source leaves the combo as the form set it, which on update is the edited
         // booking's source account.
         if (from != null) {
@@ -80,6 +87,17 @@
         ((JComboBox<?>) get(form, "account2Cmb")).setSelectedItem(to);
         ((JTextField) get(form, "amountTxt")).setText(amount);
         click(get(form, "addBtn"));
+    }
+
+    /** Selects the list row booked from one account to the other and returns its index. */
+    private int select(String from, String to) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (from.equals(model.getValueAt(row, 0)) && to.equals(model.getValueAt(row, 1))) {
+                ((JTable) get(window, "transactionTable")).setRowSelectionInterval(row, row);
+                return row;
+            }
+        }
+        throw new AssertionError("no booking from " + from + " to " + to);
     }
 
     /** Balances of F, FA, FB, S, SA. */
@@ -92,6 +110,20 @@
             assertEquals(codes[i] + " " + accountManager.getAccountByCode(codes[i]).getAmount(), 0,
                     new BigDecimal(expected[i]).compareTo(accountManager.getAccountByCode(codes[i]).getAmount()));
         }
+    }
+
+    /** Exports the list afresh and returns the target accounts of the given number of rows below the header. */
+    private Set<String> exportTargets(int rows) throws Exception {
+        File file = new File("Export/Tranzakcie.xls");
+        file.delete();
+        click(get(window, "exportBtn"));
+        Set<String> targets = new HashSet<>();
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
+            for (int row = 1; row <= rows; row++) {
+                targets.add(workbook.getSheetAt(0).getRow(row).getCell(1).getStringCellValue());
+            }
+        }
+        return targets;
     }
 
     @Test
@@ -126,6 +158,25 @@
     }
 
     @Test
+    public void deleteKeepsOtherBooking() throws Exception {
+        enter("newBtn", "Financie penazenka", "Sporenie ucet", "20");
+        enter("newBtn", "Financie banka", "Financie penazenka", "10");
+        assertEquals(2, model.getRowCount());
+        // FA gives 20 to SA and gets 10 back from FB; F only loses the 20 that left for S.
+        assertAmounts("80", "40", "40", "120", "120");
+        // Both bookings reach the export, in whatever order the list holds them.
+        assertEquals(new HashSet<>(Arrays.asList("Sporenie ucet", "Financie penazenka")), exportTargets(2));
+
+        select("Financie penazenka", "Sporenie ucet");
+        click(get(window, "deleteBtn"));
+        assertEquals(1, model.getRowCount());
+        assertEquals("Financie banka", model.getValueAt(0, 0));
+        assertEquals("Financie penazenka", model.getValueAt(0, 1));
+        // Only the 20 is taken back, the 10 from FB to FA stays booked.
+        assertAmounts("100", "60", "40", "100", "100");
+    }
+
+    @Test
     public void editTakesOldBookingOff() throws Exception {
         enter("newBtn", "Financie penazenka", "Sporenie ucet", "20");
         ((JTable) get(window, "transactionTable")).setRowSelectionInterval(0, 0);
@@ -137,4 +188,29 @@
         assertEquals("Financie banka", model.getValueAt(0, 1));
         assertAmounts("100", "45", "55", "100", "100");
     }
+
+    @Test
+    public void editChangesSourceAccount() throws Exception {
+        enter("newBtn", "Financie penazenka", "Sporenie ucet", "20");
+        select("Financie penazenka", "Sporenie ucet");
+        // The 20 goes back to FA, then 10 leaves FB for SA, so F loses 10 and S gains 10.
+        enter("updateBtn", "Financie banka", "Sporenie ucet", "10");
+        assertEquals(1, model.getRowCount());
+        assertEquals("Financie banka", model.getValueAt(0, 0));
+        assertEquals("Sporenie ucet", model.getValueAt(0, 1));
+        assertAmounts("90", "50", "40", "110", "110");
+    }
+
+    @Test
+    public void editMovesBookingToOtherRoot() throws Exception {
+        enter("newBtn", "Financie penazenka", "Financie banka", "5");
+        assertAmounts("100", "45", "55", "100", "100");
+        select("Financie penazenka", "Financie banka");
+        // The 5 returns from FB to FA before 15 goes from FA to SA, so now F and S both move.
+        enter("updateBtn", null, "Sporenie ucet", "15");
+        assertEquals(1, model.getRowCount());
+        assertEquals("Financie penazenka", model.getValueAt(0, 0));
+        assertEquals("Sporenie ucet", model.getValueAt(0, 1));
+        assertAmounts("85", "35", "50", "115", "115");
+    }
 }
